Cached ad images are always handed back as "data:image/jpeg" data URIs, whatever format the server actually sent, so PNG, GIF or WebP creatives are mislabelled. A download is also kept whenever the transfer finishes. A non-image body, such as an HTML page returned with a success status, or an empty body, becomes a permanent cache entry that is never fetched again. Cached images should be returned with the type their own bytes show. A finished download that is not a recognised image should be thrown away, so a later refresh or display can retry it.

The class stores each ad image under the MD5 of its URL plus ad id. getImageContent reads that file back and wraps it as a Base64 data URI. The prefix is hard-coded as "data:image/jpeg;base64,", so every image gets the jpeg label. A PNG file whose first bytes are 89 50 4E 47 0D 0A 1A 0A comes back today as "data:image/jpeg;base64,iVBORw0KGgo…", even though the payload is plainly a PNG. Some renderers forgive the wrong label and some do not. Either way the URI says something false about the bytes it carries.

The second gap is on the writing side. loadImageContent copies the whole response body into fileName.tmp and renames it to the final name once the copy ends. It never asks whether the body is an image at all. HttpURLConnection probably throws from getInputStream on error statuses, but a 200 response with an HTML page, or with an empty body, goes straight through. After the rename the damage sticks. downloadImageIfAbsent checks only that the final file exists, so it never fetches that entry again. deleteStaleImages keeps any name that matches a listed URL and ad id, so the bad file survives refreshes too. An empty body ends up as "data:image/jpeg;base64," with nothing after the comma.

Both problems come from the same missing piece: nothing looks at the image's own signature. I want one private helper, detectImageMimeType, that takes a byte array and a usable length. It returns the MIME type for JPEG (FF D8 FF), PNG (the eight-byte 89 'P' 'N' 'G' 0D 0A 1A 0A header), GIF ("GIF87a" or "GIF89a"), WebP ("RIFF" then "WEBP" at offset 8) and BMP ("BM"). Anything else gets null. The longest check needs twelve bytes, so a SIGNATURE_LENGTH constant of 12 says how much of a download has to be kept. The length argument matters because the download path fills a fixed twelve-byte array that may be only partly used. A body shorter than a signature must not match by chance against zero-filled slots. Every check first requires len to be at least the signature's size.

For reading, getImageContent already holds the whole file in a ByteArrayOutputStream. I take toByteArray once, run the detector over it, and build the prefix from the result. There is a compatibility question here. Files cached before this change were never checked, and some may match no signature. If I returned null for those, a caller that gets a data URI today would suddenly get nothing. So an unknown signature falls back to a DEFAULT_IMAGE_MIME of "image/jpeg", exactly what is returned now. A JPEG keeps the same URI it has today. PNG, GIF, WebP and BMP files now carry their real type. The null cases stay as they are: absent file or read failure.

For writing, the choice is between re-reading the .tmp after the copy and watching the bytes as they stream past. Re-reading means a second FileInputStream and more cleanup in an already busy finally block. Watching is cheap. The copy loop already has each chunk in buffer, so while fewer than twelve bytes have been gathered, I copy the front of the chunk into a signature array with System.arraycopy. The count taken is Math.min(n, remaining). A response that arrives in tiny chunks still fills the array correctly across several reads.

After out.flush(), the detector runs over the gathered bytes. If it returns null, the rename is skipped and an error line names the URL. success stays false. The finally block already deletes the .tmp whenever isExist is false and the file still exists, so the rejected body is cleaned up with no new cleanup code. The next call to downloadImageIfAbsent finds no final file and tries again. I prefer that to keeping the bad file, because a captive-portal page is usually a passing condition.

Take an HTML body starting with "<!DOCTYPE html>". Today it is renamed to the hash name and served as "data:image/jpeg;base64,PCFET0NUWVBF…" from then on. With the check, its first byte '<' matches nothing. No final file appears, the .tmp is deleted, and getImageContent keeps returning null for that entry until a real image arrives. An empty body is the simplest case. signatureLength stays 0, every check fails its length guard, and the body is discarded instead of becoming a zero-byte cache entry.

I keep the rest of loadImageContent as it is. The "loadImageContent Image success" log still prints, with false for a rejected body. The "Image fail file:" line in finally still fires because success is false and isExist is false. That is accurate, since the download did not yield a usable image. The ".tmp isExist" part of the success log reads before finally runs, so it shows true for a rejected body. That is honest, because the delete has not happened yet at that point.

Doing the check only at download time would not be enough. Files already in storage from earlier runs would still go out as jpeg. Doing it only at read time would leave garbage files on disk blocking re-downloads. Both paths use the same helper, so the two sides cannot disagree about what counts as an image.

Byte comparisons need care in Java because bytes are signed. 0xFF, 0xD8 and 0x89 are compared after masking with & 0xFF. ASCII letters and the small control bytes 0x0D, 0x0A and 0x1A fit in the positive range and compare directly. The BMP check is the loosest, two bytes. It still cannot match an HTML or JSON body, which starts with '<', '{' or whitespace.

Comments have to follow the behaviour. The class header now says the data URIs are typed by the image's signature and that non-image downloads are dropped. getImageContent's Javadoc no longer claims everything is labelled image/jpeg; it describes the fallback instead. loadImageContent's Javadoc says the signature is checked before the rename. The finally-block comment that lists when the .tmp is removed gains the rejected-body case.

No caller signature changes. PublicCustomAdapter and the interstitial adapter call getImageContent and downloadImageIfAbsent with the same arguments and still get a String or null. The one difference they can observe is the MIME type inside the returned URI for non-JPEG images. ImageDownloadTask and refreshCache are untouched. The server protocol, the request URL, the MD5 naming and the folder layout all stay the same, so existing caches stay readable.

A test should write files with known headers into a temporary cache folder. PNG, GIF89a, WebP, BMP and JPEG files should each come back with their own type. A file of arbitrary text should come back labelled image/jpeg. For the download side, a local HTTP server returning an HTML body, and one returning an empty body, should each leave neither a final file nor a .tmp. A server returning a real PNG in one-byte chunks should leave the final file in place. That last case pins down that the signature is gathered correctly across reads.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a server-supplied list of ad images into a folder per ad type and app on external
- * storage, and reads them back as data URIs. refreshCache clears leftover .tmp files, then
+ * storage, and reads them back as data URIs typed by each image's own signature. Downloads whose
+ * leading bytes are not a recognised image are discarded. refreshCache clears leftover .tmp files, then
  * requestCacheList fetches the list and parses it with parseCacheBeans. It prunes or wipes local
  * files and queues one ImageDownloadTask per entry, which calls downloadImageIfAbsent and then
  * loadImageContent. Every cached file is named by the MD5 of image URL plus ad id, and
@@ -48,6 +49,15 @@
      * type "2".
      */
     private static int wifiDownloadFlag = 0;
+    /**
+     * Type used by getImageContent for files whose leading bytes match no known image signature,
+     * which is the label every image received before signatures were checked.
+     */
+    private static final String DEFAULT_IMAGE_MIME = "image/jpeg";
+    /**
+     * Number of leading bytes needed to tell every recognised format apart; WebP needs the most.
+     */
+    private static final int SIGNATURE_LENGTH = 12;
 
     /**
      * Returns null, so the caller keeps the cache as it is, when downloads are restricted on this
@@ -110,8 +120,9 @@
 
     /**
      * Rebuilds the file name from the image URL plus the ad id. Returns the bytes as a Base64 data
-     * URI labelled image/jpeg, or null when the file is absent or reading fails. Only the final
-     * name is looked up, so an image still being written as .tmp is not returned.
+     * URI labelled with the type their signature shows (jpeg, png, gif, webp or bmp), falling back
+     * to image/jpeg when none matches, or null when the file is absent or reading fails. Only the
+     * final name is looked up, so an image still being written as .tmp is not returned.
      */
     public static String getImageContent(int paramInt, String paramString1,
                                     String paramString2, String adid) {
@@ -146,7 +157,14 @@
             readOut.flush();
             readOut.close();
 
-            return "data:image/jpeg;base64," + EtmobBase64.encodeToString(readOut.toByteArray(), 0);
+            byte[] imageBytes = readOut.toByteArray();
+            // Files cached before downloads were checked may match no signature; they keep the
+            // old image/jpeg label.
+            String mimeType = detectImageMimeType(imageBytes, imageBytes.length);
+            if (mimeType == null) {
+                mimeType = DEFAULT_IMAGE_MIME;
+            }
+            return "data:" + mimeType + ";base64," + EtmobBase64.encodeToString(imageBytes, 0);
         } catch (Exception e) {
             e.printStackTrace();
             L.e("AdsMOGO SDK", "getImageContent fail msg :" + e.getMessage());
@@ -160,6 +178,39 @@
             }
         }
         return str1;
+    }
+
+    /**
+     * Names the image format from the first bytes of data, looking at no more than length bytes.
+     * Recognises JPEG, PNG, GIF, WebP and BMP and returns null for anything else, such as an HTML
+     * page served in place of the image or a body too short to carry a signature.
+     */
+    private static String detectImageMimeType(byte[] data, int length) {
+        if (data == null) {
+            return null;
+        }
+        int len = Math.min(length, data.length);
+        if (len >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8
+                && (data[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (len >= 8 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N'
+                && data[3] == 'G' && data[4] == 0x0D && data[5] == 0x0A && data[6] == 0x1A
+                && data[7] == 0x0A) {
+            return "image/png";
+        }
+        if (len >= 6 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8'
+                && (data[4] == '7' || data[4] == '9') && data[5] == 'a') {
+            return "image/gif";
+        }
+        if (len >= 12 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+            return "image/webp";
+        }
+        if (len >= 2 && data[0] == 'B' && data[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
     }
 
     /**
@@ -253,9 +304,10 @@
 
     /**
      * Writes to fileName.tmp and renames it to fileName only after the whole body is copied, so
-     * readers of the final name never see a partial image. An existing .tmp counts as a download
-     * in progress and is left alone. Otherwise the finally block closes everything and deletes any
-     * .tmp still present.
+     * readers of the final name never see a partial image. The first bytes of the body are checked
+     * before the rename, and a body that is not a recognised image never gets the final name, so a
+     * later call downloads it again. An existing .tmp counts as a download in progress and is left
+     * alone. Otherwise the finally block closes everything and deletes any .tmp still present.
      */
     private static void loadImageContent(int imgId, String appId, String imgUrl, String fileName) {
         File localFile = null;
@@ -280,15 +332,30 @@
 
                 in = hurl.getInputStream();
                 byte[] buffer = new byte[4096];
+                // Keeps the start of the body so its signature can be checked once the copy ends.
+                byte[] signature = new byte[SIGNATURE_LENGTH];
+                int signatureLength = 0;
                 int n = -1;
                 while ((n = in.read(buffer)) != -1) {
+                    if (signatureLength < signature.length) {
+                        int take = Math.min(n, signature.length - signatureLength);
+                        System.arraycopy(buffer, 0, signature, signatureLength, take);
+                        signatureLength += take;
+                    }
                     out.write(buffer, 0, n);
                 }
                 in.close();
                 hurl.disconnect();
 
                 out.flush();
-                success = localFile.renameTo(new File(basePath + appId, fileName));
+                String mimeType = detectImageMimeType(signature, signatureLength);
+                if (mimeType == null) {
+                    // success stays false, so the finally block deletes the .tmp and the next
+                    // refresh or display tries the download again.
+                    L.e("AdsMOGO SDK", "loadImageContent not an image, discard :" + imgUrl);
+                } else {
+                    success = localFile.renameTo(new File(basePath + appId, fileName));
+                }
                 L.i("AdsMOGO SDK", "loadImageContent Image success " + success
                         + ",.tmp isExist :" + localFile.exists());
             } else {
@@ -319,8 +386,8 @@
             if (!success && !isExist) {
                 L.i("AdsMOGO SDK", "loadImageContent Image fail file:" + localFile.getName());
             }
-            // Removes the .tmp after a failed transfer or a failed rename, but never one that
-            // another download was found to own.
+            // Removes the .tmp after a failed transfer, a body that is not an image or a failed
+            // rename, but never one that another download was found to own.
             if (!(isExist || localFile == null) && localFile.exists()) {
                 boolean del = localFile.delete();
                 L.i("AdsMOGO SDK", "loadImageContent del temp :" + localFile.getName() + "," + del);
